The welcome ad is lost for good when the list attaches before the page metadata is available. Only the first attach is considered, so if the provider has nothing to offer at that moment, no later attach gets a chance, and the reader never sees the ad until the controller is reset. An attach without metadata should not use up the one opportunity: the ad should be decided on at the first attach where metadata is present. That decision must still be made only once, and video articles or pages without a welcome ad must still get none.

The attach handling in `subscribeToRecyclerViewEvents` calls `firstElement()` directly on the `AttachStateChangedEvent` stream and looks at the metadata only afterwards. The order of these operators is the cause of the problem. The first attach is consumed whatever the provider returns, and the `filter` that follows can only discard that single element. If `getMetadata()` returns null at that moment, the chain completes empty and every later attach is ignored. The existing comment even says so: nothing is inserted until `reset()` subscribes again.

There is a second, smaller weakness in the same lines. The metadata is read once in the `filter` and again in the `map`, where the result is forced with `!!`. If the provider loses its metadata between the two reads, the `map` throws a `NullPointerException`. The only trace is then an error passed to `Timber.e`, and the ad is lost just the same. Reading the value once and passing that same value on removes this gap.

My solution is to resolve the metadata before taking the first element. Each attach goes through `flatMapMaybe` with a helper that returns `Maybe.just` when metadata is present and `Maybe.empty` when it is not. `firstElement()` then sees only real metadata, so an attach without it counts for nothing. The name `getMetadata` no longer suits a function that returns a `Maybe`, so the private helper becomes `findMetadata`. It asks the provider exactly once per call.

Simply moving `firstElement()` below the existing `filter` and `map` would fix the lost attach, but it would keep the double read and the `!!`. Moving it further down, below `shouldLoadWelcomeAd`, would change too much: a video article would no longer settle the question, and a later attach could insert an ad after the first decision was already negative. The ad is meant to be considered once, so the check on `shouldLoadWelcomeAd` stays behind `firstElement()`. Polling the provider would need a timer, and having it announce new metadata would need support outside this controller, whereas the attach events are already here.

Take two attaches, where the provider returns null at the first and, at the second, metadata with a `welcomeAd` that does not belong to a video article. Under the present lines the first attach passes `firstElement()`, the `filter` rejects it and the second attach is never examined, so no action is sent. Under the new lines the first attach yields an empty `Maybe`, the second yields the metadata, and one `InsertWelcomeAd(0, params)` follows. If the metadata is already there at the first attach, both versions send that same single action at that attach.

Now take a video article at the first attach and an ordinary article with a `welcomeAd` at the second. Both versions send nothing, because the first metadata found is the one that counts and `shouldLoadWelcomeAd` rejects it. If metadata never arrives, the new chain simply keeps waiting and inserts nothing.

The visible consequence is that the ad can now arrive later than the first attach. Because the first insertion containing a `DorneVexViewModel` still triggers a scroll to the top, the list will jump to the top at that later moment as well. I accept this, since an ad at index 0 would otherwise sit above what the reader sees. The name `AttachStateChangedEvent` suggests that it may also be sent on detach. If so, a detach could be the event that finds the metadata, and the ad would then probably be inserted while the list is off screen. Whether that happens, and whether it matters, still has to be checked.

The file header, the KDoc and the comment inside the method all describe the old rule or leave the waiting out, so they have to state the new one. A test should send an attach with null metadata, assert that no action is emitted, then provide metadata and send another attach, expecting exactly one `InsertWelcomeAd`. A third attach should add nothing. A further case should pin that a video article at the first attach still ends the matter even when a suitable article follows.

@@ -3,8 +3,9 @@
  * an action on widgetControllerActionSubject. start() and reset() subscribe to two event families:
  * DorneVexEvent and RecyclerViewEvent. On empty, collapsed or failed ads, the widget's view model
  * is refreshed and dropped from the repository. A scroll button click asks to scroll past the ad.
- * The first list attach may insert the ad at position 0, and the first insertion that contains it
- * scrolls the list to the top.
+ * The first list attach that finds page metadata decides whether the ad is inserted at position 0;
+ * attaches without metadata are skipped. The first insertion that contains the ad scrolls the list
+ * to the top.
  */
 package ch.blick.news.news.blu.controller.ad.welcome
 
@@ -29,6 +30,7 @@
 import ch.blick.news.widgets.widgets.ads.welcome.ui.DorneVexLoadAdFailureEvent
 import ch.blick.news.widgets.widgets.ads.welcome.ui.DorneVexScrollButtonClickEvent
 import ch.blick.news.widgets.widgets.ads.welcome.ui.DorneVexViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -120,20 +122,23 @@
     /**
      * For example, metadata with a non-null welcomeAd that is not a video article yields one
      * InsertWelcomeAd(0, params); a video article yields no action at all.
+     *
+     * If the list attaches before the metadata is available, that attach is skipped and the next
+     * one is examined instead, so the action may follow a later attach than the first.
      */
     @VisibleForTesting
     fun subscribeToRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable {
-        // Both streams take only their first match. The ad is considered once, on the first
-        // attach; if metadata is missing or fails shouldLoadWelcomeAd then, nothing is inserted
+        // Both streams take only their first match. The ad is considered once, on the first attach
+        // that finds metadata; if that metadata fails shouldLoadWelcomeAd, nothing is inserted
         // until reset() subscribes again. Likewise only the first insertion containing an
         // DorneVexViewModel triggers a scroll to top.
         val disposable = CompositeDisposable()
 
-        // AttachStateChangedEvent
+        // AttachStateChangedEvent: firstElement() has to come after the metadata lookup, otherwise
+        // an attach without metadata would use up the only chance to insert the ad
         events.ofType(AttachStateChangedEvent::class.java)
+            .flatMapMaybe { findMetadata() }
             .firstElement()
-            .filter { getMetadata() != null }
-            .map { getMetadata()!! }
             .filter { shouldLoadWelcomeAd(it) }
             .map { createWelcomeAdParams(it) }
             .subscribe(
@@ -160,7 +165,14 @@
         return getWelcomeAdParamsFactory().createFromMetadata(metadata)
     }
 
-    private fun getMetadata(): Metadata? = metadataProvider.getMetadata()
+    /**
+     * Completes empty while the provider has no metadata. The provider is asked only once per call,
+     * so the value that has been checked is also the value that is passed on.
+     */
+    private fun findMetadata(): Maybe<Metadata> {
+        val metadata = metadataProvider.getMetadata() ?: return Maybe.empty()
+        return Maybe.just(metadata)
+    }
 
     private fun getWelcomeAdParamsFactory(): WelcomeAdParamsFactory = welcomeAdParamsFactoryLazy.value
 
